Fragments can show the shared loading dialog until they dismiss it, or show it untitled for a fixed time. Neither suits waiting on a device that may never answer: the dialog stays up forever, or vanishes without the screen knowing the wait failed. Fragments should be able to show a titled loading dialog with a time limit, and be told when that limit passes with the dialog still up. Also, a fixed-time hide left over from an earlier call can close a dialog shown later. The latest show or dismiss should decide, and destroying the view should end any pending wait.

The helpers give a fragment two ways to show the shared dialog. `showBaseLoadingDialog` puts it up and leaves it up until somebody calls `dismissBaseLoadingDialog`. `showBaseProgressAndHide` puts it up and hides it after `delayTimeMills`. The first has no end of its own, so a screen that waits for a reply which never comes keeps its loading dialog. The second has an end, but it takes no title and says nothing when it arrives, so the fragment cannot offer a retry or an error text at that moment.

There is a second weakness in the timed variant. It launches a coroutine, waits, and calls `dismissBaseLoadingDialog` whatever has happened meanwhile. The result of `launch` is thrown away, so nothing short of cancelling the whole scope in `onDestroy` can call the hide off. Since one dialog instance is reused, the late hide cannot tell the dialog it was meant for from one put up afterwards by other code in the same fragment.

Numbers make it clear. Say `showBaseProgressAndHide(1000)` runs at time 0 and `showBaseLoadingDialog("Syncing")` runs at 700. Under the present lines the pending hide fires at 1000, finds `isShowing` true and closes the "Syncing" dialog after only 300 ms, although that call asked for no limit. An explicit dismiss at 400 does not help either: the coroutine is still waiting, and a dialog shown at 700 goes the same way at 1000. With the new lines the show at 700 cancels the wait, and "Syncing" stays until it is dismissed.

So the feature and the flaw have the same root: the wait needs an owner. I keep the running wait in a nullable `Job` field beside `mLoadingDialog`, because the two belong together. One dialog means at most one meaningful limit. A small private helper, `cancelLoadingTimeout`, cancels the job and clears the field, and every place that changes what the dialog stands for calls it.

The new entry point is `showBaseLoadingDialogWithTimeout`, taking the limit, an optional title and an optional `onTimeout` callback. I considered adding these as defaulted parameters on `showBaseLoadingDialog`, which would read nicely from Kotlin. But default arguments do not help a Java caller that passes only a title, and I would have to check for such callers. A separate function leaves both existing signatures as they are. `showBaseProgressAndHide` then becomes a one-line call into it, so there is one timing path and not two that can drift apart.

A limit is also possible in each fragment, with its own coroutine and its own dismiss. That would repeat the stale-hide problem in every screen, because only the base class sees every show and dismiss. Known callers already mix these helpers across the device fragments, and one record list calls the timed variant with 1000, so the shared place is the right one.

The order inside the new function matters. It calls `showBaseLoadingDialog(title)` first, and that call cancels any earlier wait before touching the dialog. Only then is the new job stored. If `requireContext` throws because the fragment is not attached, no new wait has been started. A second timed call restarts the limit: 1000 at time 0 followed by 5000 at 600 now hides at 5600, where the first hide would previously have closed the dialog at 1000.

The present code waits on `Dispatchers.IO` and then hops to `Dispatchers.Main`. That is not needed, since `delay` suspends and does not block a thread, and the fragment is itself a main-thread scope. A plain `launch` in that scope does the wait and the hide in one coroutine, and the `Dispatchers` import goes away. It also means one job covers the whole sequence, so cancelling it cannot miss a nested hop. The main dispatcher posts the body and does not run it in place, so with callers on the main thread the field is assigned before the coroutine can clear it, even for a limit of 0. A limit of 0 still hides almost at once, as before.

When the limit passes, the coroutine clears the field before doing anything else. `dismissBaseLoadingDialog` now cancels the pending wait, and without that clearing the coroutine would cancel itself on the way to the callback. The code after it does not suspend, so it would probably still run, but I do not want to rest on that. Clearing first also lets `onTimeout` start a fresh timed dialog, as a retry would, without its new job being overwritten.

The callback should mean that the wait failed, so it runs only if the dialog is still showing when the limit passes. A dismiss through the helper cancels the job and the callback never comes. If the dialog has gone some other way, the `isShowing` check ends the coroutine quietly. One corner remains: when the activity is finishing, `dismissBaseLoadingDialog` leaves the dialog alone, yet the callback still runs, because the limit really has passed. The fragment's view is probably about to be destroyed then.

In `dismissBaseLoadingDialog` I cancel before the `isAdded` check, not inside it, because a caller who asks for the dialog to go no longer wants the limit, whatever state the fragment is in. `onDestroyView` needs the cancel as well. It drops the dialog today, but the wait lives until the scope ends in `onDestroy`, so a fragment that rebuilds its view could have the new view's dialog closed by the old view's timer. Cancelling there also means `onTimeout` never touches a binding whose view is gone.

A test should use a controlled main dispatcher and pin a few things. A timed dialog left alone for its limit hides and calls back once. A dismiss at 400 of 1000 gives no callback, and an untimed show at 700 is still up after 1000. A second timed call counts from its own start, and destroying the view ends the wait silently. Calling `showBaseProgressAndHide(1000)` alone should still hide after 1000, which guards the existing callers.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a data-binding layout, runs the subclass hooks in a fixed order once
  * the view exists, and shares one lazily created loading dialog across its helpers. It is also a
  * main-thread coroutine scope, and that scope is cancelled in onDestroy. Every resume re-applies
- * the app language from SystemSetting.
+ * the app language from SystemSetting. The loading dialog can be given a time limit, and the latest
+ * show or dismiss decides how long it stays.
  */
 package com.valvolia.zbase.arch
 
@@ -23,7 +24,7 @@
 import com.mitedex.commonres.utils.logtool.LogUtil
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -51,6 +52,12 @@
     lateinit var binding: T
 
     private var mLoadingDialog: BaseLoadingDialog? = null
+
+    /**
+     * The pending time limit of the loading dialog, or null when the dialog has none. There is one
+     * dialog, so there is at most one limit.
+     */
+    private var mLoadingTimeoutJob: Job? = null
 
 
     /**
@@ -155,6 +162,9 @@
     }
 
     override fun onDestroyView() {
+        // A limit set for this view must not hide a dialog of the next one, nor call back into a
+        // view that is gone.
+        cancelLoadingTimeout()
         // The dialog is dismissed before its reference is dropped, so it is not left on screen
         // tied to the old view.
         mLoadingDialog?.takeIf { it.isShowing }?.dismiss()
@@ -170,8 +180,11 @@
 
     /**
      * 展示加载进度条
+     *
+     * Stays until it is dismissed. A time limit left from an earlier call no longer applies.
      */
     fun showBaseLoadingDialog(title: String = "") {
+        cancelLoadingTimeout()
         // One dialog is reused. requireContext throws if the fragment is not attached.
         if (mLoadingDialog == null) {
             mLoadingDialog = BaseLoadingDialog(requireContext(), false)
@@ -186,6 +199,8 @@
      * 隐藏加载进度条
      */
     fun dismissBaseLoadingDialog() {
+        // Whoever asks for the dialog to go no longer wants its limit, attached or not.
+        cancelLoadingTimeout()
         if (isAdded && !isDetached) {
             if (mLoadingDialog?.isShowing == true && activity != null && !requireActivity().isFinishing) {
                 mLoadingDialog?.dismiss()
@@ -196,15 +211,40 @@
 
     // 展示加载进度条，延时后在主线程隐藏
     fun showBaseProgressAndHide(delayTimeMills: Long) {
-        showBaseLoadingDialog()
-        // Waits off the main thread, then switches to Main to touch the UI. Cancelling the scope
-        // in onDestroy stops the pending hide.
-        launch(Dispatchers.IO) {
-            delay(delayTimeMills)
-            launch(Dispatchers.Main) {
-                dismissBaseLoadingDialog()
+        showBaseLoadingDialogWithTimeout(delayTimeMills)
+    }
+
+    /**
+     * 展示带超时的加载进度条，超时后自动隐藏并回调
+     *
+     * Hides the dialog after timeoutMills and then runs onTimeout on the main thread. onTimeout is
+     * not run if the dialog is dismissed or shown again before that, or if the view is destroyed.
+     * Calling this again restarts the limit. Call it on the main thread.
+     */
+    fun showBaseLoadingDialogWithTimeout(
+        timeoutMills: Long,
+        title: String = "",
+        onTimeout: (() -> Unit)? = null
+    ) {
+        // Also cancels the limit of an earlier call.
+        showBaseLoadingDialog(title)
+        // The delay only suspends, so the whole wait can stay in the main-thread scope.
+        mLoadingTimeoutJob = launch {
+            delay(timeoutMills)
+            // Cleared first, so the dismiss below does not cancel this running coroutine and
+            // onTimeout is free to start a new limit.
+            mLoadingTimeoutJob = null
+            if (mLoadingDialog?.isShowing != true) {
+                return@launch
             }
-        }
+            dismissBaseLoadingDialog()
+            onTimeout?.invoke()
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        mLoadingTimeoutJob?.cancel()
+        mLoadingTimeoutJob = null
     }
 
     fun getDeviceAliasName(device: CFDLinkDevice): String {
